Reading a survey timeline detail fails outright as soon as one of its two lists is absent from the payload. A detail with completed entries but no clicked list is rejected with a missing-field error, and so is the reverse, although having nothing in one of the two is an ordinary state for a survey. The usable half is lost along with the rest.

A detail that carries only one of the lists should load, with the other one empty. A detail that carries neither should still be rejected as it is today.

The constructor of SurveyTimeLineDetail receives seen, a mask in which bit 0 stands for completed and bit 1 for clicked, together with the two decoded lists. Its guard is `3 != (seen & 3)`, so anything short of both bits goes to throwMissingFieldException. The check does what its comment says, both fields are required, but that rule is too strict for this data. An absent list has an obvious meaning here: there are no entries of that sort.

The cost reaches beyond this object. SurveyTimelineResponse holds a SurveyTimeLineDetail in surveyTimeDetails, so an exception thrown while the detail is being built probably aborts decoding of the whole response. One absent list then hides completed entries that arrived intact. I have no evidence of how often a payload omits a list; the case for the change is that the constructor turns a harmless gap into a total failure.

The constructor is the right place for the fix, because it is where presence is judged and where the fields get their final values. Relaxing the guard alone would not do: the argument for an element that was never decoded is probably null, and it would land in a field that the hash code and the serializer expect to hold a list. So each field has to be chosen by its own bit. If the bit is set, the decoded list is stored as passed; if not, a new empty list is stored and the argument is ignored. Going by the bit rather than by a null test keeps the mask as the single source of truth about what was read.

I considered dropping the guard altogether, so that an object with neither list would become a detail with two empty ones. That goes too far. With neither field present there is nothing to show that the payload is a timeline detail at all, and a wrongly shaped object would pass silently as an empty timeline. The guard therefore stays, but fires only when `seen & ALL_BITS` is zero. It still passes 3 as the required mask, now through a constant, so the error for that case is raised with the same arguments as before.

Take seen = 1 with completed holding one entry and clicked null. Today 1 & 3 is 1, which differs from 3, so the constructor throws and the entry is lost. Afterwards 1 & 3 is not zero, the guard is passed, completed keeps its entry, and clicked becomes an empty list because 1 & 2 is 0. With seen = 2 the roles are swapped. With seen = 3 both arguments are stored by reference, just as now, and with seen = 0 the exception is thrown under either version.

For the empty value I prefer a new ArrayList to a shared immutable list. The list serializers in $childSerializers are ArrayListSerializer instances, so decoded lists are ordinary mutable ones, and a substitute that refused modification would make the two fields behave differently depending on the payload. The extra allocation is trivial and happens only when a list is absent.

One effect is visible on the way out. The serializer always encodes both elements, so a detail that was read without clicked is written back with an empty clicked list. That is acceptable: readers already have to handle an empty list, and the names and order of the elements do not move. The serializer's descriptor probably still declares both elements as required. As far as I know that does not stop the constructor from being reached when one is absent, but it is worth confirming with a real decode.

Tests should pin down all four masks at the constructor: 3 keeps both given lists, 1 and 2 keep the present one and give an empty, non-null list for the other, and 0 still raises the missing-field exception. A decode of a JSON object containing only completed, compared for equality with one containing completed and an explicit empty clicked, would cover the path through the serializer as well.

@@ -5,6 +5,7 @@
  */
 package campaign.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import strings.StringBuilderUtils;
 
@@ -12,28 +13,45 @@
 public final class SurveyTimeLineDetail {
     /**
      * Each entry is read and written with ChartDetailSerializer through the list serializers in
-     * $childSerializers.
+     * $childSerializers. When only one of the two lists was decoded, the other is held as an empty
+     * list rather than as null.
      */
     public final List completed;
     public final List clicked;
     public static final SurveyTimeLineDetailCompanion Companion = new SurveyTimeLineDetailCompanion();
+    // bits of the seen mask, one for each element index of the serializer
+    private static final int COMPLETED_BIT = 1;
+    private static final int CLICKED_BIT = 1 << 1;
+    private static final int ALL_BITS = COMPLETED_BIT | CLICKED_BIT;
     // element serializers for both lists, created lazily
     public static final kotlin.Lazy[] $childSerializers = {kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ChartDetailSerializer.INSTANCE)), kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ChartDetailSerializer.INSTANCE))};
 
     /**
      * Bit 0 of seen marks completed and bit 1 marks clicked, matching the serializer's element
-     * indices.
+     * indices. One of the lists may be absent, which means that it has no entries. When both are
+     * absent, construction fails.
      */
     public SurveyTimeLineDetail(int seen, List completed, List clicked) {
-        // both fields are required
-        if (3 != (seen & 3)) {
-            // For example, seen = 1 means clicked was absent: 1 & 3 = 1, which is not 3, so
-            // construction fails.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, SurveyTimeLineDetailSerializer.INSTANCE.getDescriptor());
+        // at least one of the two lists is required
+        if ((seen & ALL_BITS) == 0) {
+            // For example, seen = 1 means only clicked was absent: 1 & 3 = 1, which is not 0, so
+            // construction goes on with an empty clicked list.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ALL_BITS, SurveyTimeLineDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.completed = completed;
-        this.clicked = clicked;
+        this.completed = listOrEmpty(seen, COMPLETED_BIT, completed);
+        this.clicked = listOrEmpty(seen, CLICKED_BIT, clicked);
+    }
+
+    /**
+     * Returns the decoded list when its bit is set in seen. Otherwise the argument is ignored and a
+     * new empty list is returned.
+     */
+    private static List listOrEmpty(int seen, int bit, List decoded) {
+        if ((seen & bit) == 0) {
+            return new ArrayList();
+        }
+        return decoded;
     }
 
     public final boolean equals(Object obj) {
